The market screen forgets which tab the user was on. Someone who swipes to 板块 and then has the screen rebuilt, for example by a configuration change or after the system reclaims the app, lands on the first tab, or on whichever tab was last requested from outside, and has to find their place again. The screen should come back on the tab that was last selected. Returning there must not be tracked as a tab click, since nobody tapped anything. A fresh screen still opens on the first tab, and explicit requests for a tab keep working and being tracked.

The screen keeps one index, `currentTab`, and its comment describes it as the requested page: 0 until `switchFragment` is called. The pager gets that value through `setCurrentItem(currentTab)` at the end of the loading code. The page listener, however, only sends the click event for `keys[position]` and never writes the position back. So the field knows what was asked for from outside, not what the user picked by swiping or tapping the strip.

That gap shows whenever the view is built again. Say a user opens the screen, swipes to position 2 and the view is rebuilt on the same fragment instance. At present `currentTab` is still 0, so the last call selects page 0. If the whole fragment is recreated from saved state, `onCreate` hands the bundle to the superclass but takes no tab from it, and a new instance starts from 0 again. Even if the pager restores its own position, the explicit selection at the end overrides it.

The first half of the remedy is to record the position in `onPageSelected`. That covers swipes, taps on the strip and programmatic selection alike, because they all reach the pager's listener. The second half is to put `currentTab` into the fragment's saved state and read it back in `onCreate`. I prefer that to a preference file: the place in the tabs belongs to this screen's lifetime, and a user who starts fresh should still get the first tab. Relying only on the pager's own saved position is also weaker, because the result would depend on when loading happens relative to view-state restoration, which I would have to check in the superclass.

Simply restoring `currentTab` has a side effect, though. The final `setCurrentItem` runs with the listener already attached, so moving from page 0 to a remembered page 2 would send a click event that no user caused. I therefore keep a second index, `shownTab`, for the page last selected in the pager, and select it right after the tab strip is bound and before the listener is added. The strip is already attached to the pager by then, so it should follow the selection while analytics stays quiet.

Two indexes are needed because a remembered page and a pending request mean different things. `MainActivity` calls `switchFragment(pageIndex)`, and such a request can arrive before the pager exists. On a first load with a request for 2, `shownTab` is 0 and `currentTab` is 2: the early selection does nothing, and the last call moves to 2 with the listener attached, so the event goes out as it does today. After a rebuild where the user was on 2 and nothing was requested since, both are 2, the early call restores the page and the last call has nothing to do.

One consequence is deliberate. A tab that was once requested from outside and is still selected when the view is rebuilt no longer sends its event a second time, because it counts as returning. A request still pending when state is saved is restored as the remembered tab, so it survives recreation but is also silent. I accept that, since separating it would take another saved value for a rare case.

The saved value is read with `currentTab` as the fallback, so a bundle without the key leaves the default alone. An index beyond the last page needs no extra check, as `ViewPager` limits the item to its valid range. What still has to be checked is whether `MainActivity` reuses the restored fragment after recreation; if it always installs a new one, that instance receives no saved state and opens on the first tab.

A test should select position 2, recreate the host, and expect the pager on 2 with no click event sent. A second should request 1 before loading and expect page 1 with exactly one event. A third should confirm that a new fragment without saved state opens on 0. It is also worth requesting 1, swiping to 2 and rebuilding, because the later user choice must win over the older request.

@@ -46,10 +46,19 @@
     private FragmentAdapter<BaseFragment> adapter;
     private Observer<Integer> redDotsObserver;
     /**
-     * Requested page index. It stays 0 until switchFragment is called, so the first tab is shown
-     * by default.
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page index to show. It follows both switchFragment and the user's own tab changes, and is
+     * kept in the saved state. It starts at 0, so the first tab is shown by default.
      */
     private int currentTab;
+    /**
+     * Page index last selected in the pager. It differs from currentTab only while a tab requested
+     * through switchFragment has not been applied yet.
+     */
+    private int shownTab;
 
     @Nullable
     @Override
@@ -75,6 +84,10 @@
         binding.viewPager.setAdapter(adapter);
 
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Returns to the remembered tab when the view is rebuilt. This happens before the analytics
+        // listener is added, because coming back to a tab is not a click.
+        binding.viewPager.setCurrentItem(shownTab);
+
         // The limit equals the page count, 3, so every tab stays created once loaded.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount());
         binding.viewPager.addOnPageChangeListener(new PageChangeListener() {
@@ -85,6 +98,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Remembers the user's choice too, not only tabs requested by switchFragment.
+                currentTab = position;
+                shownTab = position;
                 SensorsAnalyticsData.sensorsCommonClick(getActivity(), keys[position]);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -121,7 +137,8 @@
         // onDestroyView can remove it.
         RedDotHelper.getInstance().ObserverRedDots(this, redDotsObserver);
 
-        // Applies any tab recorded by switchFragment before the lazy load ran.
+        // Applies any tab recorded by switchFragment before the lazy load ran. When nothing is
+        // pending, currentTab equals shownTab and the pager stays where it is.
         binding.viewPager.setCurrentItem(currentTab);
     }
 
@@ -162,7 +179,19 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            // The saved tab counts as already shown, so lazyLoad restores it without tracking.
+            shownTab = currentTab;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager, since the binding may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
